Building the control-point-to-vertex map in Mesh.cacheVertices rescans every vertex once for each control point and boxes each matching index. Its cost therefore grows with control points times vertices, which stalls loading of large skinned FBX meshes. The map should be built in time proportional to control points plus vertices. Its contents and order must stay exactly as they are today.

Today cacheVertices walks all of vertexToControl once for every control point. Each vertex whose entry equals i goes into a shared ArrayList<Integer>, and that list is then copied into a fresh int array. The doc comment already admits that cost grows with control points times vertices. A mesh of 10,000 control points and 60,000 vertices means 600 million comparisons, plus boxing every matching index into an Integer and unboxing it again. Nearly all of that work is wasted, because each vertex belongs to exactly one control point and only needs to be looked at once.

I plan to use counting placement, which is a counting sort keyed on the control-point index. The first pass over vertexToControl counts how many vertices point at each control point. Those counts give the exact size of every result array, so all of them can be allocated up front and added to ControlToVertices in control-point order. The second pass writes each vertex index into its slot, using the count array (reset to zero) as a per-control-point cursor. That is two linear scans and no boxing. I prefer this to building an ArrayList<Integer> per control point in a single pass: that would keep the boxing and give each point a growable list that still has to be copied. Sorting vertex indices by control point would also work, but it costs more than counting.

The output has to stay the same in every respect a caller could notice. Vertex indices are written while j rises, so each array stays in ascending order, just as the old scan produced them. A control point that no vertex refers to keeps its count of zero and gets its own empty array. Every array is still a separate allocation, so the arrays share no storage. The old loop also silently ignored any vertexToControl entry that was negative or not less than controlPoints.length, because no i ever matched it. The new passes must skip such entries explicitly, or they would index out of bounds. I keep the null-to-ArrayList assignment and give the list an initial capacity of controlPoints.length. The field comment on ControlToVertices stays true. The method's doc comment needs its cost statement rewritten and should state the ordering and the out-of-range behaviour.

Take vertexToControl {0,1,0,2} with three control points. The old code does three scans of four entries, twelve comparisons, and returns {0,2}, {1}, {3}. The new code counts {2,1,1}, allocates arrays of those sizes and fills them to the same {0,2}, {1}, {3}. Now take {0,5,0} with two control points. Before, the 5 matches nothing and the result is {0,2}, {}. After, the 5 fails the range check and the result is again {0,2}, {}.

A test should compare the new result with the old algorithm's result on random mappings that include unreferenced control points and out-of-range entries. It should also assert ascending order within each array and that no two arrays are the same instance.

@@ -155,28 +155,36 @@
 	}
 
 	/**
-	 * Rebuilds the reverse map with one full scan of vertexToControl per control point, so cost
-	 * grows with control points times vertices. For vertexToControl {0,1,0,2} and three control
-	 * points, the result is {0,2}, {1}, {3}. A control point that no vertex refers to gets an
-	 * empty array. Both arrays must be non-null.
+	 * Rebuilds the reverse map in two linear passes over vertexToControl: one counts the vertices
+	 * of each control point, the other fills arrays sized from those counts, so cost grows with
+	 * control points plus vertices. For vertexToControl {0,1,0,2} and three control points, the
+	 * result is {0,2}, {1}, {3}. Vertex indices within each array are ascending. A control point
+	 * that no vertex refers to gets an empty array, and entries of vertexToControl outside the
+	 * range of controlPoints are ignored. Both arrays must be non-null.
 	 */
 	public void cacheVertices() {
-		ControlToVertices = new ArrayList<int[]>();
-		// One scratch list serves every control point: it is cleared at the top of each pass and
-		// copied into a fresh int array, so the arrays in ControlToVertices share no storage.
-		ArrayList<Integer> cp = new ArrayList<Integer>();
-		for (int i = 0; i < controlPoints.length; i++) {
-			cp.clear();
-			for (int j = 0; j < vertexToControl.length; j++) {
-				if (vertexToControl[j] == i) {
-					cp.add(j);
-				}
+		int controlCount = controlPoints.length;
+		int[] counts = new int[controlCount];
+		for (int j = 0; j < vertexToControl.length; j++) {
+			int c = vertexToControl[j];
+			if (c >= 0 && c < controlCount) {
+				counts[c]++;
 			}
-			int[] tmp = new int[cp.size()];
-			for (int s = 0; s < cp.size(); s++) {
-				tmp[s] = cp.get(s);
+		}
+		ControlToVertices = new ArrayList<int[]>(controlCount);
+		// Every control point gets its own exactly sized array, so the arrays in ControlToVertices
+		// share no storage; counts is then reused as the write cursor for each array.
+		int[][] lists = new int[controlCount][];
+		for (int i = 0; i < controlCount; i++) {
+			lists[i] = new int[counts[i]];
+			ControlToVertices.add(lists[i]);
+			counts[i] = 0;
+		}
+		for (int j = 0; j < vertexToControl.length; j++) {
+			int c = vertexToControl[j];
+			if (c >= 0 && c < controlCount) {
+				lists[c][counts[c]++] = j;
 			}
-			ControlToVertices.add(tmp);
 		}
 	}
 }
